Building this Compose slot lambda means passing a bare int as the last constructor argument. Nothing but a comment says which number picks which screen. The model, callback and context come first and the variant last, so a wrong or swapped call compiles without complaint. If the lambda is later handed to the wrong kind of container, the failure is a bare cast error that does not say which screen needed which scope. Callers need a self-describing way to ask for the details section or the summary card. A scope mismatch should also produce a message that names both the expected scope and the screen.

Today the class stores an int `variant` and switches on it inside `invoke`. The literal 0 routes to `ConsignmentDetailsSection` with the first argument cast to `ColumnScope`. Every other value falls into `default`, which casts to `LazyItemScope` and calls `ConsignmentSummaryCard`. The only documentation of that mapping is the comments on the class and the field. The constructor comment admits the parameter order is a trap: callers must remember to pass the variant last, after three reference arguments of unrelated types.

Two weaknesses follow. First, the selection is a magic number. A caller writing `new ConsignmentDetailsLambda(model, cb, ctx, 1)` has to know that 1 means "summary card". Nothing in the signature helps. Second, the scope type is enforced only by a raw cast. Take a section lambda placed inside a lazy list, or a summary-card lambda placed inside a Column. The JVM then throws a ClassCastException whose message only names the two classes involved. It does not say which screen function was selected or why that scope was required.

I want to give the two variants names and give callers a way to build each one without touching the int. I'll add public constants `SECTION` (0) and `SUMMARY_CARD` (1), plus static factories `section` and `summaryCard`. Each factory takes the model, callback and context and fixes the variant itself. The constructor stays exactly as it is, because existing code may already call it with any int. The documented rule that every non-zero value picks the summary card also stays. I considered rejecting unknown variants in the constructor. That would break callers that legitimately pass something other than 1 today, so I leave the `default` branch as the catch-all. The switch will read `case SECTION`. That is a compile-time constant equal to 0, so dispatch is unchanged.

For the scope problem, I'll route both casts through a small private helper. It returns the argument when it is null or an instance of the expected scope class. Otherwise it throws a ClassCastException whose message names the target function, the expected scope and the actual class. I keep the exception type deliberately: anything that catches ClassCastException around slot invocation still sees the same type, only with a clearer message. Null needs care here. A plain cast lets null through and passes it on to the screen function. `isInstance(null)` is false, so a naive check would start throwing where nothing threw before. The helper therefore only checks non-null values. The unboxing of the third argument keeps its current behaviour, including the NullPointerException on null.

Two examples. Say a lambda built with variant 0 is invoked with a `LazyItemScope` object. Under the present lines, the `(ColumnScope) obj` cast fails with a message that only names the two classes. Under the new lines, `requireScope` throws instead, with "ConsignmentDetailsSection needs a ColumnScope but received " followed by the runtime class name. Now say a lambda built with variant 2 is invoked with a proper `LazyItemScope`. Both before and after, it lands in `default` and calls `ConsignmentSummaryCard` with the captured details, callback and context. So non-standard variants keep working.

Some comments become inaccurate and need updating. The field comment should mention the constants while still saying that any value other than `SECTION`, not only `SUMMARY_CARD`, picks the card. The constructor comment should point to the factories. The comment in the default branch currently says a `ColumnScope` "fails the cast". It should say the mismatch now fails with a message naming the expected scope and the target. No new imports are needed: `Class`, `isInstance`, `getSimpleName` and `getName` all come from java.lang.

A test should check that `section(...)` yields `variant == 0` and `summaryCard(...)` yields `variant == 1`. It should check that a mismatched scope throws ClassCastException whose message contains both the target name and the expected simple name. It should check that a null scope still reaches the screen function without a cast error. Finally, a constructor call with variant 2 should still dispatch to the summary card.

@@ -20,9 +20,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ConsignmentDetailsLambda implements Function3 {
+    /** Variant that renders ConsignmentDetailsSection inside a ColumnScope. */
+    public static final int SECTION = 0;
+
+    /** Canonical variant that renders ConsignmentSummaryCard as a LazyItemScope item. */
+    public static final int SUMMARY_CARD = 1;
+
     /**
-     * 0 selects ConsignmentDetailsSection; every other value, not only 1, selects
-     * ConsignmentSummaryCard.
+     * SECTION (0) selects ConsignmentDetailsSection; every other value, not only SUMMARY_CARD,
+     * selects ConsignmentSummaryCard.
      */
     public final int variant;
     public final Context context;
@@ -31,7 +37,8 @@
 
     /**
      * The variant is the last parameter. The field order differs from the parameter order, so
-     * callers must pass the variant last.
+     * callers must pass the variant last. Prefer section or summaryCard, which fix the variant
+     * themselves.
      */
     public ConsignmentDetailsLambda(ConsignmentDetailsModel consignmentDetailsModel, Function0 callback, Context context, int i) {
         this.variant = i;
@@ -40,11 +47,34 @@
         this.context = context;
     }
 
+    /** Creates a lambda that renders ConsignmentDetailsSection; invoke it with a ColumnScope. */
+    public static ConsignmentDetailsLambda section(ConsignmentDetailsModel details, Function0 callback, Context context) {
+        return new ConsignmentDetailsLambda(details, callback, context, SECTION);
+    }
+
+    /** Creates a lambda that renders ConsignmentSummaryCard; invoke it with a LazyItemScope. */
+    public static ConsignmentDetailsLambda summaryCard(ConsignmentDetailsModel details, Function0 callback, Context context) {
+        return new ConsignmentDetailsLambda(details, callback, context, SUMMARY_CARD);
+    }
+
+    /**
+     * Returns the scope unchanged when it is null or an instance of the expected type. Otherwise
+     * throws ClassCastException naming the screen function the variant selects and the scope it
+     * needs, instead of the bare cast message.
+     */
+    private static Object requireScope(Object scope, Class<?> expected, String target) {
+        if (scope != null && !expected.isInstance(scope)) {
+            throw new ClassCastException(target + " needs a " + expected.getSimpleName()
+                    + " but received " + scope.getClass().getName());
+        }
+        return scope;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
-                ColumnScope columnScope = (ColumnScope) obj;
+            case SECTION: {
+                ColumnScope columnScope = (ColumnScope) requireScope(obj, ColumnScope.class, "ConsignmentDetailsSection");
                 Composer composer = (Composer) obj2;
                 // The third argument arrives as a boxed Integer and is unboxed here, so a null
                 // value throws NullPointerException.
@@ -53,8 +83,8 @@
             }
             default: {
                 // The first argument must match the branch's scope type; a ColumnScope reaching
-                // this branch fails the cast.
-                LazyItemScope itemScope = (LazyItemScope) obj;
+                // this branch fails with a message naming the expected scope and the target.
+                LazyItemScope itemScope = (LazyItemScope) requireScope(obj, LazyItemScope.class, "ConsignmentSummaryCard");
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 return SearchDriverConsignmentDetailsScreenKt.ConsignmentSummaryCard(this.details, this.callback, this.context, itemScope, composer, intValue);
